The choices in the filter popup are fixed when the popup is built. A screen whose choices change later, for example because one filter depends on another, has to create a new popup and set its width and arrow position again. Let a caller give an existing popup a new list, optionally with a new current choice. The check mark should follow the current choice into the new list without reporting a selection, and the caller should learn whether that choice is still offered. A tap must always report the entry the user sees in that row. Existing callers keep working unchanged.

The popup takes `filterList` once, in its constructor. The `init` block hands the adapter a copy through `filterList.toMutableList()`, and the click listener then reads the tapped entry from the constructor's list with `filterList[position]`. Nothing in the class can change either of them afterwards. The only outside call that moves the check mark is `notifyChoosePosition`, and it leaves the rows alone.

A caller whose choices change therefore has to build a second popup. That also throws away whatever was configured on the first one. `STDActivity` calls `translationArrow(170)` on its popup, for example, so a rebuilt popup would need that call again. Keeping the window and replacing only its rows is the more natural operation, and the adapter is already able to redraw itself.

The two lists also explain why a caller cannot work around this by changing the list it passed in. Suppose a mutable list holds "Newest" and "Hot", and the caller later inserts "Nearby" at index 0. The adapter still shows "Newest" in row 0, because it has its own copy. A tap on that row gives position 0, `filterList[0]` is now "Nearby", and `onChooseItem` receives an entry that the user did not see. If the caller shortens the list instead, a tap on the last row can index past its end and throw.

So the first decision is to have a single source for the rows. The listener will read `sortAdapter.data[position]`, which is the list the adapter displays. In the example above, row 0 then reports "Newest", matching the screen. For a caller that never touches its list after construction, both expressions give the same entity, because the copy keeps the order.

I considered storing `filterList` as a mutable property of the popup and updating it next to the adapter's copy. That would work, but it keeps two lists that must always change together, and the class already has that burden with the current entity. Reading from the adapter removes one copy instead of adding an obligation. I do make the adapter a private property, since the new method needs it, and this also removes the cast in `notifyChoosePosition`.

The new method is `updateFilterList`. It takes the new list and an optional current entity that defaults to the popup's own `currentSortTypeEntity`. It assigns the adapter's `data` in the same way as `init` does, with a fresh mutable copy, so later changes to the caller's list cannot leak into the popup. It then finishes through `notifyChoosePosition`, which already sets both copies of the current entity and redraws. It does not call `onChooseItem`, because the user has not picked anything, and a callback there could make a screen reload for no reason.

The delicate part is the current choice. `convert` shows the check when the key or the value matches, while the listener compares only keys. Take a current entity with key "Hot" and value "hot", and a new list that offers key "Popular" with value "hot". If I kept the old entity, the "Popular" row would be checked through its value, yet tapping it would count as a different choice, since "Hot" is not equal to "Popular". The user would tap the checked row and still trigger `onChooseItem`.

To avoid that, `updateFilterList` looks up the matching entry in the new list and makes that entry the current one. In the example the current entity becomes the "Popular" entry, its row is checked, and tapping it only closes the popup. This also means that `currentSortTypeEntity`, which is public, gives the caller an entity from the list now on display.

The order of the lookup matters. `findChoice` searches the whole list by key first, and only tries the value when no key matches. A single pass with "key or value" would return whichever row came first. With a current entity of key "Hot" and value "2", and a new list of "New" with value "2" followed by "Hot" with value "1", a single pass would select "New". Searching by key first selects "Hot", which agrees with the identity the listener uses. After that the current value is "1", so "New" no longer matches by value and only "Hot" is checked.

The current choice may also be missing from the new list, and an empty list is just a case of that. I do not want to fall back silently to the first row, because the screen would still be filtered by the old choice while the popup claimed something else. The method keeps the given entity, no row is checked, and the result is `false`, so the caller can decide what to select next. When a match is found it returns `true`. A caller that does not care can ignore the result.

A likely use is calling the method from inside `onChooseItem`, when one choice changes which others are available. The listener reads the tapped entity into a local value before anything else, so replacing the rows during the callback cannot change what was reported. After the callback it only redraws and dismisses, and neither step uses the old position. A change of current choice made in the callback also survives, because the listener sets both copies before calling out and does not write them afterwards. The constructors are not touched, so existing call sites should compile as they do now.

A test should build a popup, replace its list and check the rows, the current entity and the returned value for a key match, a value-only match and no match. It should confirm that replacing the list never invokes `onChooseItem`, and that a tap afterwards reports the entity from the new list. It should also pin the key-before-value order with the "New" and "Hot" lists above. One more case should change the caller's own mutable list after construction and check that a tap still reports the displayed entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of filter or sort choices with a check icon beside the current one. The
- * isCenterArrow flag picks which of two layouts to inflate. The popup and its adapter each keep
- * the current entity. Both item clicks and notifyChoosePosition update the two copies together and
- * then redraw the list. Only picking a different key calls onChooseItem, and every item tap closes
- * the popup.
+ * isCenterArrow flag picks which of two layouts to inflate. The choices live in the adapter and can
+ * be replaced with updateFilterList while the popup is kept. The popup and its adapter each keep
+ * the current entity. Item clicks, notifyChoosePosition and updateFilterList update the two copies
+ * together and then redraw the list. Only picking a different key calls onChooseItem, and every
+ * item tap closes the popup.
  */
 package com.ralrofen.common.dialog
 
@@ -37,6 +38,7 @@
 ) : PopupWindow(mContext) {
     private val rvSortBy: RecyclerView
     private val upRightTriangle: View
+    private val sortAdapter: FilterSortAdapter
     var currentSortTypeEntity = currentSortTypeEntity
 
     /** For callers passing onChooseItem as a trailing lambda. */
@@ -60,30 +62,49 @@
         rvSortBy = contentView.findViewById(R.id.rvSortBy)
         upRightTriangle = contentView.findViewById(R.id.upRightTriangle)
         rvSortBy.layoutManager = LinearLayoutManager(mContext)
-        val adapter = FilterSortAdapter(this.currentSortTypeEntity)
-        // The adapter gets its own mutable copy in the same order as filterList, so click
-        // positions index filterList directly.
-        adapter.data = filterList.toMutableList()
-        adapter.setOnItemClickListener { _, _, position ->
-            if (this.currentSortTypeEntity.key != filterList[position].key) {
-                this.currentSortTypeEntity = filterList[position]
-                adapter.sortTypeEntity = filterList[position]
-                onChooseItem(filterList[position])
-                adapter.notifyDataSetChanged()
+        sortAdapter = FilterSortAdapter(this.currentSortTypeEntity)
+        // The adapter gets its own mutable copy, so later changes to the caller's list do not
+        // reach the popup.
+        sortAdapter.data = filterList.toMutableList()
+        sortAdapter.setOnItemClickListener { _, _, position ->
+            // Click positions index the adapter's list, which updateFilterList may have replaced.
+            // The entity is read once, because onChooseItem may replace the list again.
+            val chosenEntity = sortAdapter.data[position]
+            if (this.currentSortTypeEntity.key != chosenEntity.key) {
+                this.currentSortTypeEntity = chosenEntity
+                sortAdapter.sortTypeEntity = chosenEntity
+                onChooseItem(chosenEntity)
+                sortAdapter.notifyDataSetChanged()
             }
             dismiss()
         }
-        rvSortBy.adapter = adapter
+        rvSortBy.adapter = sortAdapter
     }
 
     // Updates the check mark from outside without calling onChooseItem.
     fun notifyChoosePosition(sortTypeEntity: FilterSortTypeEntity){
         currentSortTypeEntity = sortTypeEntity
-        rvSortBy.adapter?.let {
-            (it as FilterSortAdapter).sortTypeEntity = currentSortTypeEntity
-            it.notifyDataSetChanged()
-        }
+        sortAdapter.sortTypeEntity = sortTypeEntity
+        sortAdapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Replaces the choices without calling onChooseItem. The current choice becomes the entry of
+     * the new list that matches sortTypeEntity. If there is none, sortTypeEntity itself is kept and
+     * no row is checked.
+     *
+     * @return true if the new list offers the current choice
+     */
+    fun updateFilterList(
+        filterList: List<FilterSortTypeEntity>,
+        sortTypeEntity: FilterSortTypeEntity = currentSortTypeEntity
+    ): Boolean {
+        sortAdapter.data = filterList.toMutableList()
+        // A match by value alone can have another key. Taking the entry from the new list keeps a
+        // tap on the checked row from counting as a different choice.
+        val matchingEntity = sortAdapter.findChoice(sortTypeEntity)
+        notifyChoosePosition(matchingEntity ?: sortTypeEntity)
+        return matchingEntity != null
     }
 
     fun translationArrow(horizontalDp: Int) {
@@ -104,11 +125,19 @@
             R.layout.item_moment_blog_sort
         ) {
         var sortTypeEntity = sortTypeEntity
+
+        // A key match anywhere in the list wins over a value match, since clicks compare keys.
+        fun findChoice(entity: FilterSortTypeEntity): FilterSortTypeEntity? {
+            return data.firstOrNull { it.key == entity.key }
+                ?: data.firstOrNull { it.value == entity.value }
+        }
+
         override fun convert(holder: BaseViewHolder, item: FilterSortTypeEntity) {
             holder.getView<TextView>(R.id.tvSort).text = item.key
             val view = holder.getView<ImageView>(R.id.ivChoice)
-            // The check shows when the key or the value matches the selected entity. invisible
-            // keeps the icon's space, so the text does not shift between rows.
+            // The check shows when the key or the value matches the selected entity. findChoice
+            // must accept the same two matches. invisible keeps the icon's space, so the text does
+            // not shift between rows.
             if (sortTypeEntity.key == item.key || sortTypeEntity.value == item.value) {
                 view.visible()
             } else {
